On the recipe images screen, a card whose item has no status, or a status code other than 0, 1 or 2, can show the wrong label. It keeps whatever text and color its view had on an earlier card, so an image with no known state may read as rejected or approved. Such a card should show no status label at all, whether its view is fresh or recycled, and the space for the label should stay reserved. Cards with the three known codes must keep their present texts and colors, and show them whatever the view displayed before.

The fault sits in onBindViewHolder. It reads the status of the item at the given position, checks it for null, and then runs a when over "0", "1" and "2". Each branch sets a text and a background color on the holder's textView. There is no else branch, and nothing happens when the status is null. The comment above the code even records the result: a recycled view keeps its previous label.

That is wrong for a RecyclerView. A holder is bound many times to different items, so every bind has to put each part of the view into a state that depends only on the current item. Here the label depends on the current item for three codes and on the holder's history for everything else. What the user reads then changes with scrolling order, which makes the mistake hard to notice and hard to explain.

Take a holder first bound to an item with status "2". Its label becomes the status_rejected string on #f44636. The holder is then recycled for an item whose status is null. Under the present lines the null check fails, nothing touches the label, and the second image is marked as rejected in red. A status of "3" or an empty string passes the null check, matches no branch, and ends the same way. With the new lines all three of these values give no label, and the text view becomes invisible.

The other direction matters just as much. Once a bind can hide the label, the next bind of the same holder must bring it back. If that holder goes on to an item with status "0", the new lines set the status_pending string, the #158996 background and the visibility to VISIBLE. Forgetting that last step would swap one stale state for another, with known statuses vanishing after a recycle. So both outcomes have to set the visibility explicitly, and I want them side by side in one small function where that is easy to check.

The smallest alternative is an else branch that blanks the text. That leaves the background color in place, so a small red or green patch could still sit on the card, depending on padding and size. Resetting the background as well would mean choosing a neutral color or removing a background the layout may define. Hiding the view avoids both questions, because a hidden view draws neither text nor background. Showing a fallback word such as "unknown" would need a new string and would tell the user something nobody has decided to say.

Between INVISIBLE and GONE I choose INVISIBLE. GONE takes the view out of layout, and anything placed relative to the label could shift, so cards with and without a status might differ in size. INVISIBLE keeps the space and changes only what is drawn. How adapter_imageview arranges the label is still worth checking on screen, but INVISIBLE is the choice that cannot move its neighbours.

To keep the decision apart from the drawing, I split the block in two. The when in onBindViewHolder becomes an expression that turns the code into one of three labels, or null for anything else. Because null already falls into the else branch, the separate null check is no longer needed. The labels themselves become a private enum that pairs each string resource with its color, so the three near-identical branches shrink to one path that sets text, color and visibility. The colors are the same three hex values, parsed once when the enum is first used instead of on every bind.

One visible difference goes beyond recycled views. A freshly inflated card with a null or unknown status shows today whatever text and background the layout gives txt_stat. From now on its label is hidden too. That is what I want, since otherwise the same item would look different depending on whether its holder is new or reused. The rest of the bind is unaffected: the Glide load that follows the label code still runs for every item, whatever its status.

Nothing changes for the code that uses the adapter. MyRecipeImagesActivity passes itself as both activity and context along with its list, and the listeners that hold the adapter keep the same type to refer to. The enum and the function are private, so they add nothing to the adapter's public surface. The holder's textView remains a plain property of the same type. Code elsewhere that sets the visibility of that label would now be overridden on each bind; I think that is unlikely, but it should be checked.

Some comments have to follow the behaviour. The one above the status code says that a null or other value leaves the text and color unchanged, which becomes false, so it must describe the hidden label instead. The header's summary of onBindViewHolder should mention the hiding as well, and a short remark at the holder's textView helps anyone who later wonders why a label is missing.

A test should bind one holder repeatedly and check it after each step, because a single bind on a new holder would miss the fault. A good sequence is "2", then null, then "0", then "3", then "1". It should expect rejected on red, invisible, pending on teal and visible, invisible again, and approved on green and visible. One more case should bind a new holder straight to a null status and expect an invisible label.

@@ -3,8 +3,8 @@
  * label. The constructor reads the theme and language from the "pref" shared preferences and the
  * content server from ConfigStore, and it requires the activity to be a MyRecipeImagesActivity.
  * onCreateViewHolder inflates adapter_imageview into an ImageViewHolder. onBindViewHolder sets the
- * label from the item's status code, loads the image and gives the card a RecipeImageTapListener
- * that holds this adapter and the position.
+ * label from the item's status code, or hides it when the code is not a known one, loads the image
+ * and gives the card a RecipeImageTapListener that holds this adapter and the position.
  */
 package app.recipebook.ui
 
@@ -40,6 +40,7 @@
     @JvmField val contentServer: String
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Invisible while the bound item has no known status.
         var textView: TextView = itemView.findViewById(R.id.txt_stat)
         var imageView: ImageView = itemView.findViewById(R.id.iv_image)
         var cardView: CardView = itemView.findViewById(R.id.card_view)
@@ -55,6 +56,15 @@
         contentServer = ConfigStore.getString("content_server_new","https://content.cookbook.example/")
     }
 
+    /**
+     * The labels a card can show, each with its text resource and background color.
+     */
+    private enum class StatusLabel(val textId: Int, val color: Int) {
+        PENDING(R.string.status_pending, Color.parseColor("#158996")),
+        APPROVED(R.string.status_approved, Color.parseColor("#1baa68")),
+        REJECTED(R.string.status_rejected, Color.parseColor("#f44636"))
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -68,26 +78,15 @@
         positionRef.element = position
 
         // Status 0 maps to pending in teal, 1 to approved in green and 2 to rejected in red. A
-        // null or any other value leaves both text and color unchanged, so a recycled view keeps
-        // its previous label.
-        val statusId =items[position].status
-        if (statusId != null) {
-            val statusTextView = holder1.textView
-            when (statusId) {
-                "0" -> {
-                    statusTextView.text = context.getString(R.string.status_pending)
-                    statusTextView.setBackgroundColor(Color.parseColor("#158996"))
-                }
-                "1" -> {
-                    statusTextView.text = context.getString(R.string.status_approved)
-                    statusTextView.setBackgroundColor(Color.parseColor("#1baa68"))
-                }
-                "2" -> {
-                    statusTextView.text = context.getString(R.string.status_rejected)
-                    statusTextView.setBackgroundColor(Color.parseColor("#f44636"))
-                }
-            }
+        // null or any other value has no label, and the view is hidden so that a recycled card
+        // does not show the label of an earlier item.
+        val statusLabel = when (items[position].status) {
+            "0" -> StatusLabel.PENDING
+            "1" -> StatusLabel.APPROVED
+            "2" -> StatusLabel.REJECTED
+            else -> null
         }
+        bindStatusLabel(holder1.textView, statusLabel)
 
         // Glide is bound to the activity, so each load follows that activity's lifecycle.
         Glide.with(activity).load(items[position].imageUrl).centerCrop().into(holder1.imageView)
@@ -101,4 +100,19 @@
         return ImageViewHolder(inflatedView)
     }
 
+    /**
+     * Shows the label's text and color, or hides the view when there is no label. Both outcomes set
+     * the visibility, because a recycled view may come from a card with the opposite one.
+     */
+    private fun bindStatusLabel(statusTextView: TextView, label: StatusLabel?) {
+        if (label == null) {
+            // INVISIBLE keeps the label's space, so the rest of the card does not shift.
+            statusTextView.visibility = View.INVISIBLE
+            return
+        }
+        statusTextView.text = context.getString(label.textId)
+        statusTextView.setBackgroundColor(label.color)
+        statusTextView.visibility = View.VISIBLE
+    }
+
 }
